Queries such as "a AND NOT b" are slow to compile into streams. Under a negation every word is looked up as its complement over the whole index, and that complement is then intersected with the other operands. The same happens for "NOT (a OR NOT b)". An intersection with negated operands should instead remove the matches of those operands from the other operands' matches, looking them up directly. Results must stay exactly the same. Date conditions, whose two polarities share a boundary, must keep today's handling.

Today compileSubquery carries a polarity flag down the tree. A 1003 node flips it. A 1001 node intersects its children under positive polarity and merges them under negative polarity. A 1004 node does the reverse. Under negative polarity a word becomes a lookup such as index.getPostings(false, term), or, for a compound word, a merge of such lookups. By the class comment, that is the complement of the word's postings. So "a AND NOT b" compiles as an intersection of the postings of a with the complement of b. That complement is probably as large as the index, and it is built only to be cut down again by the intersection.

The index offers a better operator. AndNotPostingStream.andnot is already imported and used, and it removes one stream's documents from another's. Intersecting with a complement is the same as subtracting the thing itself: A ∩ ¬B = A \ B. The change applies that identity in general. Whenever a node intersects under its current polarity, the operands that reach it with negative polarity are compiled with positive polarity, merged, and subtracted from the intersection of the rest.

A node intersects when it is a 1001 under positive polarity or a 1004 under negative polarity. That condition is exactly nonneg == (query.mTag == 1001). I check it right after the single-child shortcut in the 1001/1004 case. A 1004 under negative polarity is worth covering too. "NOT (a OR NOT b)" is the intersection of ¬a and b, which is b with a removed. Today it intersects a complement lookup of a with a positive lookup of b.

To find each child's effective polarity, I strip 1003 wrappers from it, flipping the polarity once per wrapper. Stripping repeatedly handles double negation in one pass. I stop at a 1003 that does not have exactly one child. Compiling that node unchanged still reaches the X.check in the 1003 case, so a malformed tree fails the same way it does now. Children left with positive polarity are kept and compiled as before. Children left with negative polarity are subtracted: compiled with polarity true and merged into one stream, since removing a union equals removing each member.

This rests on one assumption: compiling a subtree with false gives exactly the complement of compiling it with true. For words that follows from the lookups. The compound path merges getPostings(false, t) where the positive path intersects getPostings(true, t), which is De Morgan again. The empty compound word gives all documents versus EMPTY. Selector 1011 looks up !negated versus negated. Compound nodes preserve the property by construction.

Date nodes are the exception. A 1005 node asks getAllDocs(d, MAX) under positive polarity and getAllDocs(MIN, d) under negative. Both name d as a bound, and nothing here settles whether getPostings treats its bounds as inclusive. If both ends are inclusive, a document dated exactly d lies in both ranges, and "all minus the positive range" would drop it where the current code keeps it. I don't want results to move at a boundary. So any child whose subtree contains a 1005 or 1006 node keeps its own polarity and is intersected exactly as today.

The date test recurses through subqueryAt. It stops at the word tags 1019 to 1021 rather than asking a word for its subqueries. It scans every child of a selector, although the 1007–1018 case compiles only the first. Being conservative there can only keep more children in the old form.

The rewrite needs at least one child to keep and at least one to subtract. If nothing is subtracted there is nothing to gain. If nothing is kept there is nothing to subtract from. In both cases the new method returns null and the caller falls through to the existing loop. Trees with no negated operands therefore compile exactly as now, and so do all-negated conjunctions and date-only negations. The comment above the De Morgan swap still holds, but I note that intersections reach it only when the rewrite did not apply.

I considered rewriting the tree in optimizeQuery instead, which today returns its argument. But a tree has no node meaning "and not", so the subtraction can only be expressed when building streams. Changing optimizeQuery would also change what its callers get back. I also considered extending the special case for a leading negated doctype:contact selector. It already does this subtraction, but only for one shape at the top level; the general rule is the real fix. That special case still produces the same documents, so I leave it alone.

Resource handling has to match the existing loop. If compiling a child throws a RuntimeException, the loop closes the streams built so far and rethrows. The new method builds two lists, so both must be closed. I move the close loop into a small static closeAll and use it in both places. Children compile in the original order j, so any failure happens at the same child as today. A child that compiles to null, which only the assert-false default path can produce, is dropped just as the current loop drops it. If that leaves no kept stream, the method uses getAllDocs(), the whole-index stream that the compound-word path also treats as every document. It then subtracts from that, which matches intersecting nothing but complements.

Two single-element shortcuts avoid wrapping one stream in andAll or mergeAll. The current loop asserts more than one result before calling those helpers, so I keep to that. If the subtracted list turns out empty after dropping nulls, the kept stream is returned alone.

Take 1001[word a, 1003[word b]] under positive polarity, with no selector, and compileCache of Term[]{ta} and Term[]{tb}. Today that is andAll of andAll[getPostings(true, ta)] and mergeAll[getPostings(false, tb)]. With the change, a is kept and b is subtracted. The result is andnot(andAll[getPostings(true, ta)], andAll[getPostings(true, tb)]), and no complement lookup remains. For 1003[1004[word a, 1003[word b]]], the 1004 is seen under negative polarity and so intersects. Child a ends with polarity false and is subtracted. Child b ends with polarity true and is kept. The result is b's postings minus a's, where today it intersects getPostings(false, ta) with getPostings(true, tb). For 1001[word a, 1003[date 1005 d]], the date child is kept with polarity false and nothing is subtracted. The method returns null, and the query still compiles to the intersection of a with getAllDocs(MIN, d).

Tests should cover several cases. For the examples above, the documents matched must be identical to the current code. The negated operands should be fetched with polarity true. Double negation such as 1003[1003[b]] should be treated as kept. A negated date, and a negated compound that contains a date, should compile unchanged. A conjunction of only negations should also compile unchanged. A malformed 1003 with two children should still fail through X.check. When one child throws, every stream already built in both lists should be closed.

@@ -3,8 +3,10 @@
  * maps each node's mTag to index lookups, which it combines with and, merge or and-not streams. A
  * polarity flag travels down the recursion and each negation node flips it. Under the flipped
  * polarity, and-nodes merge, merge-nodes intersect and date nodes select the other side of their
- * date, so a negative subtree yields its complement. Selector nodes pass themselves down as the
- * enclosing query, so the word beneath knows how to look itself up.
+ * date, so a negative subtree yields its complement. A node that intersects its operands removes
+ * the negated ones with an and-not instead, looking them up with positive polarity, so the
+ * complement of a word is not built just to be intersected. Selector nodes pass themselves down
+ * as the enclosing query, so the word beneath knows how to look itself up.
  */
 package st.ata.mc.search;
 
@@ -120,6 +122,14 @@
 			// A single child is compiled directly, with no combining stream around it.
 			if(sql == 1)
 				return compileSubquery(query.subqueryAt(0), withinQuery, nonneg);
+			// A node that intersects under this polarity subtracts its negated operands rather
+			// than intersecting their complements, when it has operands of both kinds.
+			if(nonneg == (query.mTag == 1001))
+			{
+				PostingStream conjunction = compileConjunction(query, withinQuery, nonneg);
+				if(conjunction != null)
+					return conjunction;
+			}
 			ArrayList resultList = new ArrayList();
 			for(int j = 0; j < sql; j++)
 			{
@@ -131,12 +141,7 @@
 				}
 				catch(RuntimeException e)
 				{
-					for(int k = 0; k < resultList.size(); k++)
-					{
-						PostingStream ps = (PostingStream)resultList.get(k);
-						ps.close();
-					}
-
+					closeAll(resultList);
 					throw e;
 				}
 				if(result != null)
@@ -146,7 +151,8 @@
 			assert resultList.size() > 1 : (new StringBuffer()).append("size:").append(resultList.size()).toString();
 			// Under positive polarity 1001 intersects and 1004 merges. Under negative polarity
 			// they swap, following De Morgan's laws, because each child stream then holds the
-			// complement of its subquery.
+			// complement of its subquery. An intersecting node reaches this point only when
+			// compileConjunction found nothing to subtract or nothing to keep.
 			if(nonneg)
 			{
 				if(query.mTag == 1001)
@@ -280,6 +286,91 @@
 	}
 
 	/**
+	 * Compiles a node that intersects its children under the given polarity, that is a 1001 node
+	 * under positive polarity or a 1004 node under negative polarity. Each child is first stripped
+	 * of its 1003 wrappers, each of which flips the child's polarity. Children left with positive
+	 * polarity are intersected. Children left with negative polarity are compiled with positive
+	 * polarity instead, merged, and removed from the intersection with an and-not, which gives the
+	 * same documents as intersecting their complements. A child whose subtree holds a date node
+	 * keeps its own polarity and is intersected, because the two polarities of a date node both
+	 * bound the range at the same date. Returns null when no child is left to intersect or none
+	 * to remove; the caller then compiles the node as before.
+	 */
+	private PostingStream compileConjunction(Query query, Query withinQuery, boolean nonneg)
+	{
+		int sql = query.subqueryLength();
+		Query operands[] = new Query[sql];
+		boolean polarities[] = new boolean[sql];
+		boolean subtract[] = new boolean[sql];
+		int keptCount = 0;
+		int subtractedCount = 0;
+		for(int j = 0; j < sql; j++)
+		{
+			Query operand = query.subqueryAt(j);
+			boolean polarity = nonneg;
+			// A 1003 node without exactly one child is left for compileSubquery to reject.
+			while(operand.mTag == 1003 && operand.subqueryLength() == 1)
+			{
+				operand = operand.subqueryAt(0);
+				polarity = !polarity;
+			}
+			operands[j] = operand;
+			polarities[j] = polarity;
+			subtract[j] = !polarity && !containsDate(operand);
+			if(subtract[j])
+				subtractedCount++;
+			else
+				keptCount++;
+		}
+
+		if(keptCount == 0 || subtractedCount == 0)
+			return null;
+		ArrayList keptList = new ArrayList();
+		ArrayList subtractedList = new ArrayList();
+		try
+		{
+			for(int j = 0; j < sql; j++)
+			{
+				PostingStream result;
+				if(subtract[j])
+				{
+					result = compileSubquery(operands[j], withinQuery, true);
+					if(result != null)
+						subtractedList.add(result);
+				}
+				else
+				{
+					result = compileSubquery(operands[j], withinQuery, polarities[j]);
+					if(result != null)
+						keptList.add(result);
+				}
+			}
+		}
+		catch(RuntimeException e)
+		{
+			closeAll(keptList);
+			closeAll(subtractedList);
+			throw e;
+		}
+
+		PostingStream kept;
+		if(keptList.isEmpty())
+			kept = getAllDocs();
+		else if(keptList.size() == 1)
+			kept = (PostingStream)keptList.get(0);
+		else
+			kept = AndPostingStream.andAll(keptList);
+		if(subtractedList.isEmpty())
+			return kept;
+		PostingStream subtracted;
+		if(subtractedList.size() == 1)
+			subtracted = (PostingStream)subtractedList.get(0);
+		else
+			subtracted = MergePostingStream.mergeAll(subtractedList);
+		return AndNotPostingStream.andnot(kept, subtracted);
+	}
+
+	/**
 	 * Requires compileCache to hold a Term array, with one lookup per element. With no elements,
 	 * positive polarity matches every document and negative matches none. Otherwise positive
 	 * intersects the lookups and negative merges them, the same swap compileSubquery makes.
@@ -307,6 +398,43 @@
 	}
 
 	/**
+	 * Tells whether the subtree holds a 1005 or 1006 date node. Word nodes end the search, and
+	 * every child of any other node is searched.
+	 */
+	private static boolean containsDate(Query query)
+	{
+		switch(query.mTag)
+		{
+		case 1005:
+		case 1006:
+			return true;
+
+		case 1019:
+		case 1020:
+		case 1021:
+			return false;
+
+		default:
+			for(int i = 0; i < query.subqueryLength(); i++)
+				if(containsDate(query.subqueryAt(i)))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Closes every stream in the list, for use when compiling a sibling fails.
+	 */
+	private static void closeAll(ArrayList list)
+	{
+		for(int k = 0; k < list.size(); k++)
+		{
+			PostingStream ps = (PostingStream)list.get(k);
+			ps.close();
+		}
+	}
+
+	/**
 	 * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
 	 */
 	static Class classForName(String className)
